After the phone code check succeeds, the dialog is closed before anything looks at the returned usertype. If the server sends a usertype other than 0, 3 or 4, the dialog disappears and nothing else happens. The user is left on the underlying screen with no message and no way to retry.

Only usertypes this client knows how to route should close the dialog. Any other value should leave it open and be reported the same way as a failed reply.

The routing for 0, 3 and 4 should behave exactly as it does today. It should also be easier to follow than the bare numbers in the switch.

Today onSuccess checks resp.is200() and resp.data. If both hold, it calls dialog.dismiss() straight away, logs the usertype and switches on it. Case 3 finishes the dialog's activity and starts RegisterThirdActivity. Cases 0 and 4 store the token and account, log in when a taldelor is present, open MainActivity, request user info and finish the activity. The default case only breaks.

Because the dismissal comes before the switch, an unrecognised usertype ends with the dialog gone, no navigation and no toast. The comment on the default case says this outright. It is a dead end for the user: the code was accepted, but the client cannot act on the reply and gives no sign of that.

The fix is to move the dismissal into the branches that actually navigate. Cases 3, 0 and 4 each call dialog.dismiss() and then do their work. The default case calls onFailure(resp.status, resp.error_msg) instead. That is the same call the else branch already makes for a non-200 reply or a missing data object, so an unknown usertype is reported through the path the user already sees for failures. I prefer this to a new message string. The app's user-facing texts are not defined here, and reusing the server's error_msg keeps the wording under the server's control.

The branch bodies are long, and both sit inside the same switch. I want the switch to read as a routing table, so I move each body into its own private method on the callback. openProfileCompletion takes the Tuzi and does what case 3 does now. enterMain takes the Tuzi and does what cases 0 and 4 do now. Inside them every resp.data becomes the data parameter. Statement order and the taldelor check stay exactly as they are, including the comments about storing the token before adding the account and about skipping login when there is no taldelor. The bare 3, 0 and 4 in the case labels become static final int constants named for what each usertype means. They are compile-time constants, so they remain valid case labels. The existing Chinese comment that maps the numbers to their meaning stays next to the switch.

I considered checking for a known usertype before the switch and keeping a single dismiss at the top. That would repeat the set of known values in two places: the guard and the case labels. Those could drift apart. A dismiss in each navigating case keeps the decision in the switch alone.

There is one small ordering change. DebugConfig.log(resp.data.usertype) now runs before the dismissal instead of after it. Logging has no effect on the dialog, so nothing observable changes.

Two examples. With usertype 3, the present code dismisses, logs, finishes dialog.activity and starts RegisterThirdActivity with dialog.userId, dialog.userToken and resp.data.userinfo. The new code logs, dismisses and calls openProfileCompletion(resp.data), which finishes the activity and starts RegisterThirdActivity with the same three values. With usertype 2, the present code dismisses the dialog and stops. The new code logs 2, leaves the dialog showing and calls onFailure with the reply's status and error_msg. The user sees that toast and can try again from the same dialog.

There is one edge case to keep in mind. A reply that passed is200() may carry an empty or null error_msg, and then the toast would say little or nothing. The else branch already passes resp.error_msg to onFailure without a check, so this is no worse than the existing failure path. If it turns out to matter, it belongs in onFailure rather than in the routing. The file header comment says a successful reply dismisses the dialog, and that is no longer true for unknown usertypes, so I rewrite that sentence to match. The constructor, the dialog field and the four overridden callbacks keep their signatures. BindPhoneDialog builds the callback with new RegisterCallback2(this), and that call does not change.

A test should check that usertypes 0, 3 and 4 still dismiss the dialog and reach MainActivity or RegisterThirdActivity as before. For 0 and 4 it should check that the token, account and taldelor handling happen in the same order. It should also check that a usertype outside those three leaves the dialog showing and reaches onFailure with the reply's status and error_msg.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the code check that binds a phone. A loading indicator covers the
- * request and failures show a toast. A successful reply dismisses the BindPhoneDialog and branches
- * on usertype: 3 starts RegisterThirdActivity with the dialog's stored credentials; 0 and 4 store
- * the auth token and account, log in with the returned taldelor credentials when present, and open
- * MainActivity. The dialog's userId, userToken and activity are read directly.
+ * request and failures show a toast. A successful reply branches on usertype, and only a usertype
+ * this client can route dismisses the BindPhoneDialog: 3 starts RegisterThirdActivity with the
+ * dialog's stored credentials; 0 and 4 store the auth token and account, log in with the returned
+ * taldelor credentials when present, and open MainActivity. Any other usertype keeps the dialog
+ * open and is reported like a failed reply. The dialog's userId, userToken and activity are read
+ * directly.
  */
 package cn.prisarex.inmi.dialog;
 
@@ -32,6 +34,11 @@
 
 	final BindPhoneDialog dialog;
 
+	// usertype values the server sends with a successful code check.
+	static final int USERTYPE_REGISTERED = 0;
+	static final int USERTYPE_NEEDS_PROFILE = 3;
+	static final int USERTYPE_BOUND = 4;
+
 	@Override
 	public void onStart() {
 		UiHelpers.LoadingDialogHelper.showLoading(dialog.activity);
@@ -54,38 +61,23 @@
 		// A non-200 status or a missing data object goes to onFailure with the server's status and
 		// message, so the user sees error_msg as a toast.
 		if (resp.is200() && resp.data != null) {
-			dialog.dismiss();
 			DebugConfig.log(resp.data.usertype);
 			// 0 或者4注册成功跳转到首页
 			// 3 完善完善资料
 			switch (resp.data.usertype) {
-			case 3:
-				dialog.activity.finish();
-				RegisterThirdActivity.start(dialog.activity, dialog.userId,
-						dialog.userToken, resp.data.userinfo);
+			case USERTYPE_NEEDS_PROFILE:
+				dialog.dismiss();
+				openProfileCompletion(resp.data);
 				break;
-			case 0:
-			case 4:
-				// The token is stored before the account is added under userId, with userToken
-				// passed alongside.
-				AccountSession.getInstance().setAuthToken(resp.data.token);
-				Account account = Token.toAccount(dialog.userId,
-						AccountSession.getInstance().accountType);
-				AccountSession.getInstance()
-						.addAccount(account, dialog.userToken);
-				// When the reply carries no taldelor, only the token and account are kept, and the
-				// login call is skipped.
-				if (resp.data.data != null && resp.data.data.taldelor != null) {
-					AccountSession.getInstance().getTaldelorCache()
-							.saveTaldelor(resp.data.data.taldelor);
-					LoginManager.getInstance(dialog.getContext().getApplicationContext()).login(resp.data.data.taldelor.username, resp.data.data.taldelor.password);
-				}
-				MainActivity.start(dialog.getContext());
-				SyncUserService.requestUserInfo(dialog.getContext());
-				dialog.activity.finish();
+			case USERTYPE_REGISTERED:
+			case USERTYPE_BOUND:
+				dialog.dismiss();
+				enterMain(resp.data);
 				break;
-			// Any other usertype leaves the dialog dismissed with no navigation.
+			// Any other usertype cannot be routed by this client; the dialog stays open so the
+			// user can retry, and the reply is reported like a failure.
 			default:
+				onFailure(resp.status, resp.error_msg);
 				break;
 			}
 		} else {
@@ -93,4 +85,30 @@
 		}
 	}
 
+	private void openProfileCompletion(Tuzi data) {
+		dialog.activity.finish();
+		RegisterThirdActivity.start(dialog.activity, dialog.userId,
+				dialog.userToken, data.userinfo);
+	}
+
+	private void enterMain(Tuzi data) {
+		// The token is stored before the account is added under userId, with userToken
+		// passed alongside.
+		AccountSession.getInstance().setAuthToken(data.token);
+		Account account = Token.toAccount(dialog.userId,
+				AccountSession.getInstance().accountType);
+		AccountSession.getInstance()
+				.addAccount(account, dialog.userToken);
+		// When the reply carries no taldelor, only the token and account are kept, and the
+		// login call is skipped.
+		if (data.data != null && data.data.taldelor != null) {
+			AccountSession.getInstance().getTaldelorCache()
+					.saveTaldelor(data.data.taldelor);
+			LoginManager.getInstance(dialog.getContext().getApplicationContext()).login(data.data.taldelor.username, data.data.taldelor.password);
+		}
+		MainActivity.start(dialog.getContext());
+		SyncUserService.requestUserInfo(dialog.getContext());
+		dialog.activity.finish();
+	}
+
 }
